The translated exceptions that take a params value can only stick that value on the end of the translated text. That fails for messages where the value belongs in the middle, such as "数量{0}超出库存" or "Quantity {0} exceeds stock". Today they show the raw "{0}" with the number glued after it. A {0} in a translation or in the fallback text should be replaced by the params value, and texts without {0} should keep today's behaviour. Error codes that come from a ResponseEnum should be able to carry such a value too.

The exception has two constructors that take a params string: one with msg, objectId and params, and one that also takes a code. Both look up the translation through sysMsgDao for the user's default language with the fixed type "msg". If the lookup is empty they keep msg as it is. Otherwise they set this.msg to languageMsg+params. The only way to put a value into a message is therefore to append it. A translation has to be written as a prefix, like "Qty ", so that "5" can land after it.

This breaks for any language whose word order puts the value mid-sentence, and for any message with text after the value. Take the translation "数量{0}超出库存" with params "5". Today getMsg returns "数量{0}超出库存5". The placeholder stays literal and the value ends up in the wrong place. The fallback path has the same gap from the other side. When no translation is found, params is silently dropped, so a fallback msg like "数量{0}超出库存" is shown with "{0}" in it. The user gets no value at all. The handler returns e.getMsg() straight to the client through R.error, so whatever text results is exactly what the user sees.

What I want is placeholder filling. Every "{0}" in the text the exception ends up with gets replaced by params, whether that text is the translation or the fallback. When the translation has no "{0}", params is still appended, exactly as today. This matters because existing translations are written as prefixes and must keep rendering the same. When the fallback text has no "{0}", it stays unchanged, as today. The only texts whose result changes are ones that contain the literal "{0}". For those the current output is plainly wrong, so I am comfortable changing them.

I keep a single params value and a single "{0}" placeholder rather than introducing several values. The tempting route is a varargs overload such as (String msg, String objectId, String... params). But Java considers a varargs constructor in the first overload phase as if it took a String[]. A call with a literal null as the third argument would then become ambiguous between String and String[] and stop compiling. Any other array or collection type has the same problem. Splitting one params string on commas is also off the table, because the values themselves may contain commas. One value with one placeholder covers the real need and leaves every existing call resolving exactly as before.

I also avoid java.text.MessageFormat, even though "{0}" is its syntax. MessageFormat treats a single quote as an escape character. Translations in languages that use apostrophes ("can't", "l'article") would lose characters or break formatting. The plain replace from commons-lang StringUtils, which the file already imports, replaces every occurrence literally and has no such side effects. I keep the placeholder string in one private static final constant, so the format the translations rely on is written down once.

The substitution logic goes into a small private static helper. It takes the text, the params and a flag for whether to append when no placeholder is present. The translated path passes true and the fallback path passes false. That flag is the whole difference between the two paths, and it keeps "append only to a found translation" intact. I use StringUtils.contains rather than String.contains because the fallback msg can be null when a caller passes null. Today that simply yields a null getMsg. With the null-safe check and no append, a null text comes back as null, so nothing new throws.

Null params needs a decision. Today languageMsg+params with a null params produces the text followed by "null", because of plain string concatenation. StringUtils.replace in commons-lang 2 returns the text untouched when the replacement is null, which would leave "{0}" visible. I pass String.valueOf(params) so that a null value renders as "null" in both the append and the replace case. The two paths then stay consistent with each other and with the current append behaviour.

The lookup expression is repeated verbatim in every translated constructor. The two params constructors and the new enum variant all need it. I add a private lookupLanguageMsg(objectId) that wraps sysMsgDao.getLanguageMsg with getUser().getLanguageDefault() and "msg", and use it in those three places. I leave the non-params constructors alone, because their behaviour does not change. The helper keeps the same dereference of getUser(). A non-empty objectId still requires a logged-in user, just as the existing comment says, and I am not changing that contract here.

The branch without an objectId changes slightly in the params constructors. Today it sets this.msg = msg and ignores params. Now it runs msg through the same fill with appending off. A msg without "{0}" comes back identical, and a msg with "{0}" gets the value. That matches the idea that params fills a placeholder wherever the final text has one. The code-taking variant still assigns this.code after the message is resolved, and super(msg) still receives the raw msg in both constructors. getMessage() keeps returning the untranslated text.

For ResponseEnum, only the (resultCodeEnum, objectId) and (resultCodeEnum) constructors exist, so an enum-based error cannot carry a value at all today. I add (ResponseEnum resultCodeEnum, String objectId, String params). It mirrors the objectId variant: the enum message is passed to super, used as the fallback, and filled when it has "{0}". A found translation is filled or appended, and the code always comes from the enum. No existing three-argument constructor starts with a ResponseEnum, so this overload creates no ambiguity for current calls.

The class header comment currently says the params variants append params only to a found translation. That becomes incomplete, so I rewrite it to describe both placeholder filling and the append rule. The inline example in the first params constructor also only mentions appending and says params is dropped on fallback. I update it with the placeholder example and the fallback rule. The javadoc for params in both constructors gains a note about "{0}".

Here are some concrete outcomes under the new lines. With objectId set, translation "Qty " and params "5", getMsg is "Qty 5", the same as today. With translation "Qty {0} too large" and params "5", getMsg is "Qty 5 too large" instead of "Qty {0} too large5". With an empty lookup, msg "数量{0}超出库存" and params "5", getMsg is "数量5超出库存" instead of the raw "数量{0}超出库存". With an empty lookup and msg "重复提交!", getMsg stays "重复提交!". A translation with two "{0}" gets both replaced by the same value.

Callers that throw with just a message, with a message and a code, or with a cause never touch the new helper, so their results are unchanged. The repeat-submit aspect, SQL checks, Assert and the report service are all in that group. The report service already resolves its text through sysMsgService before constructing and uses the one-argument constructor, so nothing changes for it either.

Tests should pin several cases. A translation without a placeholder must still get params appended. A translation with "{0}" must get it replaced, including more than one occurrence. A fallback without a placeholder must come back unchanged and must not get params appended. A fallback with "{0}" must be filled. Null params must render as "null" in both cases. A null msg with an empty lookup must still yield a null getMsg. The code must be 500 for the three-argument params constructor, the given code for the four-argument one, and the enum's code for the new enum variant. These need a mocked SysMsgDao bean and a Shiro subject whose principal is a SysUserEntity.

@@ -2,9 +2,10 @@
  * Runtime exception that carries a user-facing message and a numeric code, which is 500 unless a
  * constructor sets it. Constructors given a non-empty objectId look up a translated message
  * through SysMsgDao for the logged-in user's default language, using the fixed type "msg". They
- * fall back to the given text when the lookup is empty. The params variants append params only to
- * a found translation. Constructors taking a ResponseEnum take the code and the fallback message
- * from it.
+ * fall back to the given text when the lookup is empty. The params variants replace every {0} in
+ * the text they end up with, translated or fallback, by params. A found translation without {0}
+ * gets params appended, while a fallback text without {0} is used unchanged. Constructors taking
+ * a ResponseEnum take the code and the fallback message from it.
  */
 package com.ralrolia.common.exception;
 
@@ -20,6 +21,9 @@
  **/
 public class XJException extends RuntimeException {
     private static final long serialVersionUID = 1L;
+
+    /** 多语言拼接参数的占位符，文本中每个占位符都会被 params 替换 */
+    private static final String PARAM_PLACEHOLDER = "{0}";
 
     /** 当前登录的用户 */
     protected SysUserEntity getUser() {
@@ -65,19 +69,19 @@
      *
      * @param msg
      * @param objectId
-     * @param params 多语言拼接参数
+     * @param params 多语言拼接参数，替换文本中的 {0}，多语言文本没有 {0} 时拼接在末尾
      */
     public XJException(String msg, String objectId,String params){
         super(msg);
         if(StringUtils.isNotEmpty(objectId)) {
-            String languageMsg = sysMsgDao.getLanguageMsg(getUser().getLanguageDefault(),
-                    "msg",
-                    objectId);
-            // Example: a translation "Qty " with params "5" gives "Qty 5". On fallback, params is
-            // dropped.
-            this.msg = StringUtils.isEmpty(languageMsg)? msg: languageMsg+params;
-        } else {
-            this.msg = msg;
+            String languageMsg = lookupLanguageMsg(objectId);
+            // Example: a translation "Qty " with params "5" gives "Qty 5", and "Qty {0} too large"
+            // gives "Qty 5 too large". On fallback, params only fills a {0} in msg.
+            this.msg = StringUtils.isEmpty(languageMsg)
+                    ? fillParams(msg, params, false)
+                    : fillParams(languageMsg, params, true);
+        } else {
+            this.msg = fillParams(msg, params, false);
         }
     }
 
@@ -87,17 +91,17 @@
      * @param msg
      * @param code
      * @param objectId
-     * @param params 多语言拼接参数
+     * @param params 多语言拼接参数，替换文本中的 {0}，多语言文本没有 {0} 时拼接在末尾
      */
     public XJException(String msg,int code, String objectId,String params){
         super(msg);
         if(StringUtils.isNotEmpty(objectId)) {
-            String languageMsg = sysMsgDao.getLanguageMsg(getUser().getLanguageDefault(),
-                    "msg",
-                    objectId);
-            this.msg = StringUtils.isEmpty(languageMsg)? msg: languageMsg+params;
-        } else {
-            this.msg = msg;
+            String languageMsg = lookupLanguageMsg(objectId);
+            this.msg = StringUtils.isEmpty(languageMsg)
+                    ? fillParams(msg, params, false)
+                    : fillParams(languageMsg, params, true);
+        } else {
+            this.msg = fillParams(msg, params, false);
         }
         // Unlike the two-argument variant, this one also sets the code, after the message is
         // resolved.
@@ -164,6 +168,27 @@
     }
 
     /**
+     * 异常-多语言拼接参数
+     *
+     * @param resultCodeEnum
+     * @param objectId
+     * @param params 多语言拼接参数，替换文本中的 {0}，多语言文本没有 {0} 时拼接在末尾
+     */
+    public XJException(ResponseEnum resultCodeEnum, String objectId, String params) {
+        super(resultCodeEnum.getMessage());
+        if(StringUtils.isNotEmpty(objectId)) {
+            String languageMsg = lookupLanguageMsg(objectId);
+            // With no translation the enum's message is used, filled only where it has {0}.
+            this.msg = StringUtils.isEmpty(languageMsg)
+                    ? fillParams(resultCodeEnum.getMessage(), params, false)
+                    : fillParams(languageMsg, params, true);
+        } else {
+            this.msg = fillParams(resultCodeEnum.getMessage(), params, false);
+        }
+        this.code = resultCodeEnum.getCode();
+    }
+
+    /**
      * 异常
      *
      * @param resultCodeEnum
@@ -175,6 +200,34 @@
         this.code = resultCodeEnum.getCode();
     }
 
+    /**
+     * 按 objectId 查询当前登录用户默认语言下的多语言文本，需要已登录的用户
+     *
+     * @param objectId
+     */
+    private String lookupLanguageMsg(String objectId) {
+        return sysMsgDao.getLanguageMsg(getUser().getLanguageDefault(),
+                "msg",
+                objectId);
+    }
+
+    /**
+     * 把多语言拼接参数填入文本
+     *
+     * Every {0} is replaced by params. Without a {0}, params is appended only when
+     * appendWhenNoPlaceholder is true. A null params is written as "null", as concatenation does.
+     *
+     * @param text 多语言文本或兜底文本，可以为 null
+     * @param params 多语言拼接参数
+     * @param appendWhenNoPlaceholder 文本中没有占位符时是否拼接在末尾
+     */
+    private static String fillParams(String text, String params, boolean appendWhenNoPlaceholder) {
+        if (StringUtils.contains(text, PARAM_PLACEHOLDER)) {
+            return StringUtils.replace(text, PARAM_PLACEHOLDER, String.valueOf(params));
+        }
+        return appendWhenNoPlaceholder ? text + params : text;
+    }
+
     public String getMsg() {
         return msg;
     }
